The subject list on the voice special screen only displays rows. Each row shows a thumbnail, a two-line caption and a selected look taken from the item's flag, but nothing happens when the user taps a row. The hosting screen has no way to learn which subject was chosen, so it cannot open or play it. Rows should report taps to the screen, together with the tapped subject and its current position in the list. A screen that does not care about taps should need no changes and should behave exactly as it does now.

Today the adapter inflates each row from the row layout against the parent and binds it through MyViewHolder. The holder constructor does nothing except run ButterKnife.bind to resolve specialImage and title. In commonBindViewHolder the holder is marked unrecyclable, Glide loads getThumPicUrl into the image with the default placeholder, the caption is set to title plus a newline plus name, and title.setSelected follows bean.isSelect(). No click listener is attached to the row anywhere. The adapter also offers no callback the hosting activity could register. The activity creates the adapter with only its context, so a tap on a row has nowhere to go.

The gap comes from the adapter's own job. It shows a list of subjects with a selected look, and that look only makes sense if the user can pick a subject. The screen that owns the list is the one that knows what picking should do, whether that means playing audio, opening a detail page or moving the selection. So the adapter should report the tap and leave the decision to the screen. It should not change bean flags itself. Nothing in these lines writes the select flag, and I do not want the adapter to guess at selection rules the screen may have.

I plan a small public interface nested in the adapter with one method that receives the SubjectListBean and the position. There will be a private field holding the listener and a public setter. The setter is needed because the activity builds the adapter through the one-argument constructor. Adding a second constructor would work too, but a setter leaves that existing call untouched. It also lets the screen attach or clear the listener later. The interface carries the bean as well as the position, so callers do not have to reach into the adapter's list to look it up.

I attach the click handler once, in the MyViewHolder constructor, and not in commonBindViewHolder. Setting it during bind would allocate a new listener on every bind. It would also tie the handler to the position captured at bind time. Rows are marked unrecyclable, but the adapter position of a live row still shifts when items are inserted or removed before it. So the handler reads getAdapterPosition when the tap actually happens and ignores RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has pending changes. MyViewHolder is a non-static inner class, so it can call an adapter method directly.

That adapter method dispatches the tap. It returns quietly when no listener is set, when mList is null, or when the position falls outside mList.size(). Only then does it look up mList.get(position) and call the listener. The bounds check is part of the feature, not general defensiveness. A tap can arrive after the list behind the adapter has been replaced but before the layout catches up. An unchecked get there would throw from a click handler, and the bind method's catch block does not cover click handlers.

Here is an example. The list holds two subjects, the first titled "Soil" with name "Lesson 1". At present, tapping the second row does nothing at all. After the change, with a listener set, that tap calls onSubjectClick with the second bean and position 1. Tapping the first row passes the bean whose caption reads "Soil" then "Lesson 1", with position 0. With no listener set, both taps still do nothing, which is exactly today's behaviour. The activity code compiles and runs unchanged.

Nothing about binding changes. The Glide call, the caption built from getTitle and getName, setSelected from isSelect and setIsRecyclable(false) all stay as they are. The try and catch around the bind also stays. The header comment at the top of the class describes what rows do. It gets a sentence saying taps go to an optional listener and are ignored when none is set, so that it stays accurate. The inner comment about unrecyclable holders remains true.

One edge case is a base class that might already register its own row click. If CommonRecyclerAdapter probably sets a listener on itemView after commonCreateViewHolder returns, it would replace mine. I still need to check that. Since the base is only handed the holder from commonCreateViewHolder and the bind method, setting the listener in the holder constructor is the least intrusive place. Long presses are out of scope. I also do not touch the image separately, because a tap on the image reaches the row unless the image view consumes clicks itself.

A test should pin down several things. With no listener set, a performed click on a bound row's itemView throws nothing and has no effect. With a listener set, a click on the row at position 1 delivers the bean at index 1 and the value 1. After an item is inserted at the front and the layout settles, clicking that same row delivers position 2 and the matching bean. A click while the holder reports NO_POSITION must not reach the listener, and a position past the end of mList must not either.

@@ -2,6 +2,8 @@
  * Shows SubjectListBean items as rows of a thumbnail and a two-line caption whose selected state
  * follows each item's flag. Rows are inflated against parent and bound through MyViewHolder. Each
  * bind marks the holder unrecyclable, loads the thumbnail with Glide and sets the caption.
+ * Tapping a row reports the item and its current adapter position to an optional listener; when
+ * no listener is set, taps are ignored.
  */
 package com.garrolia.wisdomFarm.ui.special.adapter;
 
@@ -23,10 +25,23 @@
 
 public class VoiceSpecialAdapter extends CommonRecyclerAdapter<SpecialSubjectRes.ResultDataBean.SubjectListBean> {
 
+    /**
+     * Receives taps on a subject row together with the tapped item and its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SpecialSubjectRes.ResultDataBean.SubjectListBean bean, int position);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
 
     public VoiceSpecialAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
 
@@ -64,6 +79,17 @@
         }
     }
 
+    private void dispatchSubjectClick(int position) {
+        if (onSubjectClickListener == null || mList == null) {
+            return;
+        }
+        // The list may have changed since the row was laid out.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        onSubjectClickListener.onSubjectClick(mList.get(position), position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.specialImage)
@@ -75,6 +101,16 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, since the row may have moved after it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchSubjectClick(position);
+                    }
+                }
+            });
         }
     }
 }
